When the ratings and experience screen clears its performance by binding null, nothing on the layout reacts. The rating and reliability views stay exactly as they were, so figures from the previous performance can go on showing for data that is no longer there.

Binding null should take the rating and reliability views off the screen. Binding a performance again should bring each one back in the visibility it had before. A layout that has never been given a performance must look as it does today, and so must one that only ever receives real performances.

The gap lies between two methods that ought to work together. bindPerformance stores its argument in the inherited performance field and asks for a rebind, but executeBindings never looks at that field: it sets dirtyFlags to 0L and is done. Whatever the rating and reliability views last displayed therefore survives a null. The figures themselves are probably written by the screen, which would explain why nobody expects the binding to act, yet the binding is the one place that reliably learns when the performance goes away.

There is a second half to the cause. The present comment in bindPerformance says that requestRebind schedules a pass without touching dirtyFlags, and the one in executeBindings says that a zero mask makes hasPendingBindings false until invalidateAll runs again. The data binding library checks hasPendingBindings before it calls executeBindings, so once the first pass has finished, a rebind asked for by bindPerformance ends before reaching it. Reading the field in executeBindings would not be enough on its own; bindPerformance also has to set a bit.

Take a layout whose first pass is over, so dirtyFlags is 0, with rating_container at VISIBLE (0) and reliability_container at GONE (8) because the screen chose to hide it. Today bindPerformance(null) leaves the mask at 0, the pass does nothing, and the two views stay at 0 and 8 with the old rating in sight. With the new code the mask becomes 1, executeBindings runs, the pair 0 and 8 is remembered and both views stand at 8. A following bindPerformance with a real object puts them back to 0 and 8, so the section that was hidden on purpose stays hidden.

That example is why I remember visibilities instead of simply setting everything to VISIBLE whenever a performance is present. The simple version is shorter, but it would run for every ordinary bind and override any view the screen keeps hidden for reasons of its own. With remembered values, a non-null performance that does not follow a null finds savedVisibilities empty and restorePerformanceViews returns at once. Screens that only bind real performances therefore see no difference.

A fresh layout needs separate care. The constructor ends with invalidateAll, so a pass is due before anybody has bound anything, and at that moment the performance field is presumably null as well. If null alone meant hide, every new screen would lose its rating views until data arrived, which is not wanted. The performanceBound flag separates never bound from bound to null: it turns true in bindPerformance and nowhere else, and executeBindings hides only when it is set.

For what to hide, I list the views by id: the rating bar, container, label, level text, the three rating_user views, and the reliability container and label. Some of them probably sit inside others, but the approach does not depend on that, because each view's own visibility is recorded and later put back independently of its parent. I look each one up through viewsWithIds, so the list names ids and does not repeat slot numbers that could drift away from the map.

I leave the empty-data views and performance_header alone. Whether an empty message should appear, and which one, is probably the screen's decision, since the binding only knows that there is no performance and not why. Hiding the whole header would be a tempting single call, but it might also hold things that have nothing to do with the figures, and that would still have to be checked in the layout.

Repeated calls have to be harmless. Two nulls in a row must not record the already hidden state, or everything would come back as GONE; hidePerformanceViews returns early when savedVisibilities is already filled. A null quickly followed by a performance, before any pass has run, leaves only the performance to be read, so nothing is hidden and nothing flickers.

The screen may also touch these views while they are hidden. If it makes one VISIBLE or INVISIBLE itself, the restore step sees that the view is no longer GONE and leaves it alone. One case stays ambiguous: after a null pass, the screen binds a performance and directly sets a view to GONE before the next pass. The binding cannot tell that GONE from its own and would put the remembered value back. Running the pending bindings before adjusting visibility avoids this, and I think that is an acceptable rule for a sequence that begins with clearing the data.

On locking, dirtyFlags is already guarded by synchronized blocks, so the field, the flag and the bit are now written together under the same lock, and executeBindings copies what it needs while holding it. The views are touched after the lock is released. The saved visibilities need no lock of their own, because only executeBindings reaches them and the library runs that on the main thread.

Nothing changes in how the binding is created. The generated-style mapper builds it with a component and a view, and that constructor keeps its signature. The comments do need care: the one at the top of the file says that executeBindings reads no variable, and the one about the zero mask names only invalidateAll as a way out of it. Both would become false, so they are reworded along with the class description.

A test should inflate the layout, run the pending bindings and check that no visibility has moved. It should then give the views a mixture of VISIBLE, INVISIBLE and GONE, bind null, run the pass and expect GONE on all nine, repeat the null, and finally bind a performance and expect the exact mixture back. One more case should make a view VISIBLE while the rest are hidden and confirm that restoring does not disturb it.

@@ -2,7 +2,8 @@
  * Concrete binding for the ratings and experience layout. Seventeen ids map to slots 1 to 17, and
  * the views are handed in order to the PerformanceBinding constructor. Beyond the view lookups, it
  * takes a Performance through bindPerformance, stores it in the inherited performance field and
- * schedules a rebind. executeBindings reads no variable and only clears the dirty mask.
+ * schedules a rebind. From then on executeBindings hides the rating and reliability views when that
+ * field is null, and brings them back when it is set again.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import com.quavora.veryable.utilities.reusable.reliability.VryReliabilityLayout;
 
 /**
- * Binding of layout/fragment_performance_ratings_and_experience: looks the views of PerformanceBinding up by id; it has no bound expressions.
+ * Binding of layout/fragment_performance_ratings_and_experience: looks the views of PerformanceBinding up by id, and
+ * takes the rating and reliability views off the screen when the performance is cleared.
  */
 public final class FragmentPerformanceRatingsAndExperienceBinding extends PerformanceBinding {
     /**
@@ -31,8 +33,24 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The views that show a performance's figures, hidden once bindPerformance is given null. */
+    private static final int[] PERFORMANCE_VIEW_IDS = {
+        R.id.rating_bar, R.id.rating_container, R.id.rating_label, R.id.rating_level_text,
+        R.id.rating_user_worker, R.id.rating_user_member, R.id.rating_user_enterprise,
+        R.id.reliability_container, R.id.reliability_label
+    };
+
     /** Set bits mark bindings still to run; -1 until the first pass. */
     public long dirtyFlags = -1L;
+
+    /** The views of PERFORMANCE_VIEW_IDS, in that order. */
+    private final View[] performanceViews = new View[PERFORMANCE_VIEW_IDS.length];
+
+    /** False until the first bindPerformance, so that a fresh layout stays as inflated. */
+    private boolean performanceBound;
+
+    /** Visibility of each of performanceViews before this binding hid them; null if it has not. */
+    private int[] savedVisibilities;
 
     static {
         // Slot numbers match the constructor's argument positions. The three rating_user views at
@@ -68,6 +86,9 @@
         ((FrameLayout) views[0]).setTag(null);
         // The root's layout tag is cleared, and the root is then tagged with this binding.
         setRootTag(root);
+        for (int i = 0; i < PERFORMANCE_VIEW_IDS.length; i++) {
+            performanceViews[i] = (View) views[viewsWithIds.get(PERFORMANCE_VIEW_IDS[i])];
+        }
         invalidateAll();
     }
 
@@ -87,11 +108,18 @@
         }
     }
 
-    /** Keeps the performance the screen hands over and schedules a rebind. */
+    /**
+     * Keeps the performance the screen hands over and schedules a rebind. Null takes the rating and
+     * reliability views off the screen; the next performance brings them back.
+     */
     @Override
     public void bindPerformance(Performance performance) {
-        this.performance = performance;
-        // requestRebind schedules a pass without touching dirtyFlags.
+        synchronized (this) {
+            this.performance = performance;
+            performanceBound = true;
+            // Without a set bit the scheduled pass would end before executeBindings.
+            dirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
@@ -109,9 +137,43 @@
 
     @Override
     protected void executeBindings() {
+        final boolean bound;
+        final Performance current;
         synchronized (this) {
-            // A zero mask makes hasPendingBindings false until invalidateAll runs again.
+            // A zero mask makes hasPendingBindings false until bindPerformance or invalidateAll runs.
             dirtyFlags = 0L;
+            bound = performanceBound;
+            current = performance;
+        }
+        if (current != null) {
+            restorePerformanceViews();
+        } else if (bound) {
+            hidePerformanceViews();
         }
     }
+
+    /** Hides the rating and reliability views, noting first how each one stood. */
+    private void hidePerformanceViews() {
+        if (savedVisibilities != null) {
+            return;
+        }
+        savedVisibilities = new int[performanceViews.length];
+        for (int i = 0; i < performanceViews.length; i++) {
+            savedVisibilities[i] = performanceViews[i].getVisibility();
+            performanceViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes hidePerformanceViews, except on views that the screen has shown itself since. */
+    private void restorePerformanceViews() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < performanceViews.length; i++) {
+            if (performanceViews[i].getVisibility() == View.GONE) {
+                performanceViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        savedVisibilities = null;
+    }
 }
